A newsletter's open event goes out every time the screen's view is created, so rotating the device or returning from the back stack counts one opening repeatedly. Report each opening of a newsletter screen once, even after recreation, so that open figures reflect real openings.

The open event is sent from `onViewCreated`, and the only conditions on it are that the `newsletterId` argument is present and valid and that `deliverySystemType` differs from "twilio", ignoring case. Android calls that method again whenever the view is rebuilt: after a rotation, after a return from the back stack, and after the process is restored. Nothing here remembers that the event has already gone out, so each rebuild calls `pushNewsletterOpenEvent` again although the reader opened the newsletter only once.

I want the fragment to remember the id it last reported, and to compare that id with the current one before sending. A plain boolean would also stop the repeats, but it would wrongly silence the event if a host gave the same fragment arguments for another newsletter. A field alone covers the back stack, where the instance survives, but not a rotation that recreates the fragment, so the id also has to go into the saved instance state. I considered relying on `viewModel.newsletterId`, which is assigned just before the check, but a view model does not survive process death and that property serves the request. I restore the id in `onCreate` rather than `onCreateView`, because a restored fragment on the back stack can save its state again before it ever builds a view, and the id would then be lost.

Take id "42" with delivery type "INTRANET". Today the first display sends one event and a rotation sends a second. With the new check, the first display sends the event and stores "42"; after the rotation the restored "42" equals the current id, so nothing is sent. With "TWILIO", no event is sent either before or after the change, and no id is stored.

Hosts create this screen through `newInstance()` or the constructor, and a fresh instance starts with no stored id, so opening the same newsletter again later still counts. One side effect is that a send that fails is no longer repeated by accident on the next rotation, since the id is stored as soon as the call returns. A test should recreate the fragment and expect a single event, then start a second instance with the same id and expect another. The file's header comment also has to mention the new condition.

@@ -5,7 +5,8 @@
  * wires the back button. It then reads newsletterId and deliverySystemType from the arguments,
  * asks the lazily built stateViewModel to load the data and collects its stateFlow into
  * NewsletterCollector. Last, it sends an open event through viewModel unless the delivery type
- * matches the push type.
+ * matches the push type or the event was already sent for this newsletter, which the saved
+ * instance state remembers across recreation.
  */
 package com.oblalin.aurora.sfcore.newsletter.screens
 
@@ -54,6 +55,19 @@
 		AppUtils.getFragmentViewModel(this, HelpViewModelFactory("news_letter", 0), NewsLetterViewModel::class)
 	}
 
+	/** Id of the newsletter whose open event was last sent, or null if none was sent yet. */
+	private var reportedNewsletterId: String? = null
+
+	override fun onCreate(bundle: Bundle?) {
+		super.onCreate(bundle)
+		reportedNewsletterId = bundle?.getString("reportedNewsletterId")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("reportedNewsletterId", reportedNewsletterId)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.newsletter, group, false)
 		binding.lifecycleOwner = this
@@ -96,9 +110,11 @@
 				viewModel.newsletterId = newsletterId
 				val PUSH_SENT_TYPE: String = "twilio"
 				// The comparison ignores case, so any casing of the push type skips the event; the
-				// default "INTRANET" still sends it.
-				if (!deliverySystemType.equals(PUSH_SENT_TYPE, ignoreCase = true)) {
+				// default "INTRANET" still sends it. A recreated view does not send it again.
+				val alreadyReported = newsletterId == reportedNewsletterId
+				if (!alreadyReported && !deliverySystemType.equals(PUSH_SENT_TYPE, ignoreCase = true)) {
 					viewModel.pushNewsletterOpenEvent(deliverySystemType)
+					reportedNewsletterId = newsletterId
 				}
 			}
 	}
